The framing config constructor is harder to read than its job requires. While loading the asset it sets the parsed tree to null in every failing branch, and it handles an encoding failure that its decoding call cannot raise. Section and composition counts live in separate variables beside arrays that already have those lengths, and the cached composition takes a detour through a local before reaching its field. Please simplify this bookkeeping so each outcome is recorded in one place. Loaded sections, the cached composition, the remaining log messages and the failure behaviour must stay as they are.

The constructor does a simple job with a lot of hand-kept state. The tree is declared without a value, so every path through the read has to give it one: the successful parse, the else branch for a read result of -1, and each of three catch blocks. Four of those five assignments say the same thing, that there is no tree. The only place that cares is the null check right after the catch blocks, which throws the ConfigLoadException. A reader has to visit every branch to confirm that failures really do converge there.

Starting the tree at null turns this around. Only the successful parse assigns it, and everything else leaves it alone. The else branch then has nothing left to do and goes, and the catch blocks shrink to logging and printing the trace. The assignment happens only after the JSONObject constructor returns, so a parse error cannot leave a half-set value behind, and the close still comes before the parse, so a failing close also leaves null.

The middle catch block is a separate matter. The bytes are decoded with the StandardCharsets.UTF_8 constant, and that String constructor does not declare UnsupportedEncodingException; only the variant taking a charset name does. The block compiles merely because the type is a subclass of IOException, which the stream calls can raise. I drop it together with its import. The one thing that disappears is the message about the file not being UTF-8, which the decoding step has no way to trigger. If a stream ever did raise that type, the IOException block would catch it, log the cannot-be-read message and reach the same ConfigLoadException.

Take an asset holding the truncated text {"sections": [ as an example. Today the parse throws a JSONException, the message about an invalid JSON is logged, the trace is printed, the tree is set to null and the exception follows. With the simpler form the same message and trace appear, the tree is still null from its declaration, and the same throw follows. For a read that returns -1, today the else branch assigns null; afterwards the condition is simply false and the tree keeps its starting value.

The two loops have a milder version of the same problem. Each keeps a length variable that sizes an array and then bounds the loop filling it, so the array already carries the number. Looping to the length of the array ties the bound to the thing being written. With two compositions, both forms allocate two slots and fill indexes 0 and 1. A missing sections array still yields a zero-length array and no iterations. A missing compositions array still fails on the length call with a NullPointerException, exactly as now; I do not want to change that under the name of tidying.

For the cached composition, the local starts at null, may be filled inside the try, and is then copied to the field. The field is already null at that point in construction, so the parse result can go straight into it. If the preferences string is a lone opening brace, the JSONException is printed and the field is null under either form. A NullPointerException from the parse behaves the same way, because the right-hand side throws before the assignment happens.

I considered moving the asset reading into a method of its own with early returns. That would also remove the repeated nulls, but it moves far more code and raises the question of which exceptions cross the new boundary, since the throw sits inside an outer block that handles IOException. Simplifying in place keeps that structure untouched. The fields stay public and assignable too: the colour extractor base writes cachedComposition and iterates over sections, and the tile loader reads both the cached and default compositions.

Tests should pin the results rather than the shape. Useful cases are a valid asset with two compositions in a section, kept in order; an asset without a sections array; truncated JSON; a stream whose read returns -1; and a malformed cached string leaving cachedComposition null. Each should hold equally before and after the change.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -74,7 +73,8 @@
         {
             AssetManager mngr = context.getAssets();
             InputStream file = mngr.open("surfandturf/framing.json");
-            JSONObject configTree;
+            // Assigned only by a successful parse; every other path leaves it null.
+            JSONObject configTree = null;
             try
             {
                 // The buffer is sized by available() and filled by a single read, so the content
@@ -84,33 +84,20 @@
                 file.close();
                 if (read != -1)
                 {
-                    String content = new String(buffer, StandardCharsets.UTF_8);
-                    configTree = new JSONObject(content);
-                }
-                else
-                {
-                    configTree = null;
+                    configTree = new JSONObject(new String(buffer, StandardCharsets.UTF_8));
                 }
             }
             catch (JSONException e)
             {
-                // Each JSON, encoding or read failure is logged and leaves the tree null, so all
-                // of them end in the exception below.
+                // A JSON or read failure is logged and leaves the tree null, so both end in the
+                // exception below.
                 Log.e(JsonUtils.TAG, "The configuration file is not a valid JSON.");
                 e.printStackTrace();
-                configTree = null;
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                Log.e(JsonUtils.TAG, "The file format is not UTF-8.");
-                e.printStackTrace();
-                configTree = null;
             }
             catch (IOException e)
             {
                 Log.e(JsonUtils.TAG, "The config file cannot be read or doesn't exists!");
                 e.printStackTrace();
-                configTree = null;
             }
 
             if (configTree == null)
@@ -119,9 +106,8 @@
             JSONArray sectionsArray = JsonUtils.getJsonArray(configTree, "sections");
 
             // A missing sections array gives a zero-length sections array, not null.
-            int sectionsLength = (sectionsArray != null) ? sectionsArray.length() : 0;
-            FenceSection[] sections = new FenceSection[sectionsLength];
-            for (int a = 0; a < sectionsLength; a++)
+            FenceSection[] sections = new FenceSection[(sectionsArray != null) ? sectionsArray.length() : 0];
+            for (int a = 0; a < sections.length; a++)
             {
                 JSONObject currentSection = JsonUtils.getJsonObjectAt(sectionsArray, a);
 
@@ -131,12 +117,10 @@
                 // Each section's compositions keep their file order, and each entry is parsed by
                 // parseDyeLayout.
                 JSONArray compsArray = JsonUtils.getJsonArray(currentSection, "compositions");
-                int compsLength = compsArray.length();
-                Composition[] possibilities = new Composition[compsLength];
-                for (int b = 0; b < compsLength; b++)
+                Composition[] possibilities = new Composition[compsArray.length()];
+                for (int b = 0; b < possibilities.length; b++)
                 {
-                    JSONObject currentComposition = JsonUtils.getJsonObjectAt(compsArray, b);
-                    possibilities[b] = JsonUtils.parseDyeLayout(currentComposition);
+                    possibilities[b] = JsonUtils.parseDyeLayout(JsonUtils.getJsonObjectAt(compsArray, b));
                 }
 
                 sections[a] = new FenceSection(fence, possibilities);
@@ -169,22 +153,18 @@
         // A missing key returns the empty string, which is read as nothing cached.
         String compositionString = preferences.getString("cached_composition_key", "");
 
-        Composition composition = null;
-
         if (!compositionString.equals(""))
         {
             try
             {
-                JSONObject cachedCompositionData = new JSONObject(compositionString);
-                composition = JsonUtils.parseDyeLayout(cachedCompositionData);
+                this.cachedComposition = JsonUtils.parseDyeLayout(new JSONObject(compositionString));
             }
             catch (JSONException | NullPointerException e)
             {
+                // The field has not been assigned, so it stays null.
                 e.printStackTrace();
             }
         }
-
-        this.cachedComposition = composition;
 
         // Both points start at the origin, and the constructor never changes them.
         this.endPoint = new Vector2();
